The health product picker forgets the user's ticks whenever Android destroys and recreates it, for example on a rotation or after the app has been reclaimed in the background. The products are fetched again, but every box comes back empty, and finishing then returns nothing the user chose earlier. We want the ticks to survive: once the products have loaded again, everything ticked before should be ticked, should untick with a single tap, and should be part of the returned selection. A fresh opening must still start with nothing ticked, and the returned result must keep its present form.

The screen keeps its selection in two forms that a child tap changes together: the ischeck flag on each product and the id list checkproductid. The finish button gathers the flagged products and returns them with result code 202 and the incoming position. Both forms live only in the activity instance. onCreate reads position and advice_tip_content from the intent and goes straight on to initData, and the id field starts as a new empty list. Nothing puts the selection anywhere that outlives the instance.

That is the cause of the loss. When Android recreates the activity, it hands the new instance the same intent, so position and the tip text come back, but the ticks are not in the intent. The saved bundle is the normal place for such state, and this screen does not write its ticks there. I don't know whether the manifest suppresses recreation on rotation, but that would not help when the process is reclaimed.

Take a user who has ticked products 7 and 12 and then rotates the device. Today the new instance starts with checkproductid as [], the products load unticked, and finishing returns an empty selection unless the user finds and ticks both again. With the change, [7, 12] goes into the bundle and is read back before the fetch starts. When the headers are built, product 7 is found at index 0 and product 12 at index 1, so both get flag 1, while a product 9 yields -1 and keeps its 0.

Both halves have to come back. If I restored only the ids, the boxes would look empty and the finish button would skip the products, since it goes by the flag. Worse, the first tap on product 12 would find its id already present and treat the tap as an untick, so the user would have to tap twice. If I restored only the flags, the first tap would add the id instead of clearing the tick. With both restored, one tap on 12 leaves [7] and clears its flag.

I save the ids rather than the product lists. Keeping the full lists would avoid the second fetch, but it would put names and picture addresses of the whole range into the bundle, which has a limited size, and it would show old data after a long stay in the background. The ids are a short list of integers that Bundle supports directly, and the existing loading sequence can stay exactly as it is.

The flags can only be set once there are products to set them on, so the place matters. initParentList runs after both fetches have filled their lists, which is the one moment when all three groups are complete and about to be shown. Setting the flags there covers devices, nutrition and organic items in one spot, instead of repeating the same check in two response parsers. The ids themselves are read in onCreate ahead of initData, so they are in place whatever the timing of the response.

A second recreation can arrive while the products are still loading. At that point no flag is set yet, so deriving the saved state from the flags would write an empty list and lose the ticks after all. Saving checkproductid itself avoids this, because the restored ids are already in it and simply go out again. I also copy the saved ids into the new instance's own list rather than adopting the bundle's list object, so the two are not shared.

Two limits remain, and I accept them. If a ticked product is no longer offered when the products load again, its id stays in checkproductid without a matching product; it cannot reach the result, because that is built from flagged products, and the field comment should say so. And if the user finishes before the products are back, or a fetch fails, the flags are not set and the ticks are missing from that result, just as they are after any recreation today. Holding the finish button back would be a separate change in behaviour.

A fresh opening is not affected. The bundle is null there, checkproductid stays empty, and looking for each product's id finds nothing, so no flag moves. The advice adapter starts this screen with an ordinary intent and needs no new extra, and an existing Robolectric test that builds it with setup passes no saved state, so it follows the same path as before. The result code, the position and the productlist extra are left alone.

A test should tick one product in each group, save the state into a bundle, create a second instance from it, deliver the two responses and check that exactly those three products are flagged and returned. It should then tap one of them once and see it leave the selection. Two more cases are worth pinning down: saving again before any response has arrived must still carry the ids, and a saved id with no matching product must add nothing to the result.

@@ -5,7 +5,9 @@
  * them into the nutrition and organic lists; message 2 then builds the three group headers with
  * their counts. A child tap toggles the product's ischeck flag and its id in checkproductid
  * together. The finish button gathers every flagged product, returns them with result code 202
- * together with the incoming position, and closes the screen.
+ * together with the incoming position, and closes the screen. The ticked ids are also written to
+ * the saved instance state; when Android recreates the screen, the products are fetched again and
+ * the earlier ticks are put back just before the group headers appear.
  */
 package com.brivovo.beiduodoctor;
 
@@ -53,7 +55,9 @@
 	private AddHealthProductAdapter adapter;
 	private Handler handler;
 	/**
-	 * Ids of the ticked products, kept in step with each product's ischeck flag.
+	 * Ids of the ticked products, kept in step with each product's ischeck flag. After a
+	 * recreation the ids come back first and the flags follow once the lists have loaded; an id
+	 * whose product is no longer offered stays here, but never reaches the result.
 	 */
 	private ArrayList<Integer> checkproductid=new ArrayList<Integer>();
 	private ArrayList<HealthProductInfo> productlist=new ArrayList<HealthProductInfo>();
@@ -83,10 +87,28 @@
 		});
 		position = getIntent().getIntExtra("position", 0);
 		adviceTipContent = getIntent().getExtras().getString("advice_tip_content");
+		// Null on a fresh opening; otherwise the ids that were ticked before the recreation. The
+		// matching flags are set in initParentList, when the products are there.
+		if(savedInstanceState != null){
+			ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList("checkproductid");
+			if(savedIds != null){
+				checkproductid.addAll(savedIds);
+			}
+		}
 		// The request runs asynchronously and its callback is delivered on the main thread, so it
 		// cannot run before initUI has created the adapter.
 		initData();
 		initUI();
+	}
+	
+	/**
+	 * Saves the ids rather than the flags: while the products are still loading after a
+	 * recreation no flag is set yet, but the ids are already complete.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList("checkproductid", checkproductid);
 	}
 	
 	private void initData(){
@@ -202,7 +224,24 @@
 		});
 	}
 	
+	/**
+	 * Flags every product of the list whose id is in checkproductid. Freshly loaded products
+	 * carry flag 0, so without this a restored id would have no visible tick and its product
+	 * would be missing from the result.
+	 */
+	private void restoreChecks(ArrayList<HealthProductInfo> list){
+		for(int i=0;i<list.size();i++){
+			if(indexOfCheckedProduct(list.get(i).getProductid())!=-1){
+				list.get(i).setIscheck(1);
+			}
+		}
+	}
+	
 	private void initParentList(){
+		// Puts back the ticks from before a recreation; on a fresh opening there are none.
+		restoreChecks(deviceList);
+		restoreChecks(nutritionList);
+		restoreChecks(vegaList);
 		// The counts are taken when message 2 is handled, after both fetches have filled their
 		// lists.
 		pList.add(new HealthTypeAmountInfo("健康设备类", deviceList.size()));
